Sending the same text or sticker to several resources is a common need: a helpdesk contact announcing something to every conversation it is in, for example. Today each caller has to write its own loop over the single-recipient sends and collect the answers by hand. The provider interface should offer a way to send one text or one sticker to a list of resources, for both application and user tokens. It should return the platform's answers in recipient order and make clear what happens when one send in the middle fails. Existing implementations and callers must keep working unchanged.

The interface declares one method per REST call, and every message send takes a single recipientResourceId. The message-send comment says all sends post to one endpoint and are told apart by msg_type. The platform accepts one recipient per request, so reaching several resources means several requests. Nothing in the interface helps with that. Callers already do things like list resources with the app token and then send a text with the user token. Going from there to "send this to every resource in the list" means each caller writes its own loop, picks its own order, and decides for itself what a failure halfway through means.

I want a small helper for the two simplest payloads, text and sticker, in both token forms. Each one takes a List of resource ids in place of the single recipient, sends once per id in list order through the existing single-recipient method, and returns the answers as a List<String> in the same order. I will leave location, contact and media sends alone for now. Media sends are multipart uploads of a File, and repeating those is a different cost. Location and contact sends are rarer. If the need shows up they can follow the same pattern.

These helpers have to be default methods. If they were abstract, ApiProvider, and probably any test doubles that implement IApiProvider, would stop compiling until they were written there too. The loop needs nothing an implementation knows beyond the single send it already has, so a default body on the interface is the natural home. Callers get the provider through ProviderLocator as an IApiProvider, so a helper placed only on ApiProvider would be out of reach without a cast. Default methods need Java 8. The project probably builds at 8 or later, but that still has to be checked.

I give them their own names, broadcastTextMessage and broadcastStickerMessage, and do not overload invokeTextMessageSendApi with a List parameter. An overload that differs only in String versus List<String> at the recipient position turns a call passing a literal null recipient into an ambiguous call. That would break compiling callers, and the rule is that what compiles today keeps compiling. The invoke…Api names also stand for exactly one REST call each. A helper that makes several calls should not look like one.

Failure semantics need to be stated, because the sends are not atomic. I do not catch anything in the loop. If the third send throws ApiException or IOException, that exception reaches the caller unchanged, the answers collected so far are lost with it, and the first two messages have already been delivered. Wrapping the exception or returning partial results would need a new result type. Swallowing errors and going on would hide failures. Plain propagation matches how every other method here behaves, so the Javadoc says it outright and callers can decide about retries themselves.

Edge cases follow from the plain loop. An empty list makes no request and returns an empty list. A null list throws NullPointerException from the for-each. I do not add a special guard, because every other parameter here is also expected to be non-null. A resource id that appears twice is sent to twice, since the helper does not deduplicate. The answers list is a fresh ArrayList the caller may modify. After shutdown, a non-empty list throws IllegalStateException on its first send, because it goes through a method ApiProviderTest already expects to throw. An empty list never touches the provider and just returns empty. A test should pin that behaviour down so nobody is surprised.

For an example, take a user token with sender "helpdesk", recipients r1 and r2, and text "Hello". Today that needs two explicit calls to invokeTextMessageSendApi(userToken, "helpdesk", "r1", "Hello", false) and the same with "r2", each returning its own JSON string. With the helper, broadcastTextMessage(userToken, "helpdesk", Arrays.asList("r1", "r2"), "Hello", false) makes those same two calls in that order and returns a two-element list: the r1 answer first, the r2 answer second. With the app token the userId is passed through unchanged on every send, so each request still carries user_id as its last parameter, as ApiProviderTest expects of the app-token form.

Beyond the four default methods, java.util.ArrayList has to be imported. Two comments also become false as written. The file header says every call returns the raw answer body as a String. The interface Javadoc says each call returns the JSON body. Both get a sentence saying the broadcast helpers repeat one message send per recipient and return one answer per recipient. The message-send comment about no_push in each send stays true, since every underlying send still carries it.

Tests should check, against a recording fake, that two recipients produce two posts to the send endpoint in list order, each with msg_type text or sticker, the right recipient and no_push. They should check that the returned list matches the answers in order. They should check that an ApiException on the second recipient propagates and that no third request follows, and that an empty list sends nothing. For the app-token form, a test should confirm that user_id is still the last parameter of every request.

@@ -1,6 +1,7 @@
 /*
  * Declares each REST call the SDK makes to the platform; every call returns the raw answer body as
- * a String for the caller to parse. Most operations come in pairs. The AppAccessToken form acts
+ * a String for the caller to parse, except the broadcast helpers, which repeat one message send
+ * per recipient and return one answer per recipient. Most operations come in pairs. The AppAccessToken form acts
  * for the user that userId names, and ApiProviderTest expects it to send user_id as the last
  * request parameter. The UserAccessToken form sends no user_id, because the token already stands
  * for its user. The three OAuth2 token calls take no access token at all. Callers get an
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -29,7 +31,8 @@
  * Provider of the calls to the platform's REST API. Each call returns the JSON body of the answer;
  * an answer with an error status is thrown as {@link ApiException}. The variants taking an
  * {@link AppAccessToken} act for the user that userId names, those taking a
- * {@link UserAccessToken} for the token's own user.
+ * {@link UserAccessToken} for the token's own user. The broadcast helpers are not REST calls of
+ * their own: they repeat one message send per recipient and return the answers as a list.
  */
 public interface IApiProvider {
 
@@ -112,9 +115,50 @@
 
     String invokeTextMessageSendApi(UserAccessToken authToken, String senderContactId, String recipientResourceId, String messageText, boolean noPush) throws IOException, ApiException, MissingProvidersException;
 
+    /**
+     * Sends the same text to each resource in recipientResourceIds, one text send per resource in
+     * list order, and returns the answers in that order. An empty list sends nothing. The sends
+     * are not atomic: if one fails, its exception is thrown and the earlier ones have gone out.
+     */
+    default List<String> broadcastTextMessage(AppAccessToken authToken, String userId, String senderContactId, List<String> recipientResourceIds, String messageText, boolean noPush) throws IOException, ApiException, MissingProvidersException {
+        List<String> answers = new ArrayList<String>();
+        for (String recipientResourceId : recipientResourceIds) {
+            answers.add(invokeTextMessageSendApi(authToken, userId, senderContactId, recipientResourceId, messageText, noPush));
+        }
+        return answers;
+    }
+
+    default List<String> broadcastTextMessage(UserAccessToken authToken, String senderContactId, List<String> recipientResourceIds, String messageText, boolean noPush) throws IOException, ApiException, MissingProvidersException {
+        List<String> answers = new ArrayList<String>();
+        for (String recipientResourceId : recipientResourceIds) {
+            answers.add(invokeTextMessageSendApi(authToken, senderContactId, recipientResourceId, messageText, noPush));
+        }
+        return answers;
+    }
+
     String invokeStickerMessageSendApi(AppAccessToken authToken, String userId, String senderContactId, String recipientResourceId, String stickerId, boolean noPush) throws IOException, ApiException, MissingProvidersException;
 
     String invokeStickerMessageSendApi(UserAccessToken authToken, String senderContactId, String recipientResourceId, String stickerId, boolean noPush) throws IOException, ApiException, MissingProvidersException;
+
+    /**
+     * Sends the same sticker to each resource in recipientResourceIds, like the text broadcast:
+     * one send per resource in list order, answers in that order, failures thrown as they occur.
+     */
+    default List<String> broadcastStickerMessage(AppAccessToken authToken, String userId, String senderContactId, List<String> recipientResourceIds, String stickerId, boolean noPush) throws IOException, ApiException, MissingProvidersException {
+        List<String> answers = new ArrayList<String>();
+        for (String recipientResourceId : recipientResourceIds) {
+            answers.add(invokeStickerMessageSendApi(authToken, userId, senderContactId, recipientResourceId, stickerId, noPush));
+        }
+        return answers;
+    }
+
+    default List<String> broadcastStickerMessage(UserAccessToken authToken, String senderContactId, List<String> recipientResourceIds, String stickerId, boolean noPush) throws IOException, ApiException, MissingProvidersException {
+        List<String> answers = new ArrayList<String>();
+        for (String recipientResourceId : recipientResourceIds) {
+            answers.add(invokeStickerMessageSendApi(authToken, senderContactId, recipientResourceId, stickerId, noPush));
+        }
+        return answers;
+    }
 
     /**
      * Coordinates are sent as decimal text: 45.5 and 9.25 become geo_lat=45.5 and geo_lon=9.25.
